Opening another screen from the web page is written twice with the same branching: once for plain links, downloads, settings and "open in browser", and again for the file chooser, which wants a result back. Each copy has its own try/catch and log line. The choice of fragment host, activity or plain context should live in one place, so that any later fix to how screens start reaches both paths.

Today two places each decide how to start another screen. The private startActivity helper tries the host fragment first, then an Activity context, and otherwise adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the plain context. A failure is logged as "no activity for " plus the intent. Inside ChromeClient, onShowFileChooser repeats the same fragment-then-activity check, this time with startActivityForResult and FILE_CHOOSER_REQUEST. It throws IllegalStateException("no screen") when there is neither, catches that with its own try/catch, logs "file chooser: " plus the message, clears fileCallback and returns false. The two copies differ only in whether a result is wanted. If someone changes how the fragment host is used, for example, nothing makes them touch the other copy.

I want a single private helper that takes the intent, an optional request code and an optional failure label, and returns whether anything started. A null request code means a plain start, with the same three branches as now, including the NEW_TASK flag for a non-activity context. A non-null code means startActivityForResult through the fragment or the activity, and the same "no screen" exception when only a plain context exists, because a result cannot come back there. startActivity then becomes a one-line wrapper, so the calls from the listeners, PageClient, FileDownloads and processOptionClick stay as they are. The chooser keeps its own work of replacing fileCallback, and it clears the callback only when the helper reports failure.

I thought about passing a request code of -1 to mean "no result", since Activity treats a negative code as a plain start. The fragment path is less clear on that, though, and the NEW_TASK branch only applies to plain starts, so an explicit null keeps the branches honest. Log texts have to stay the same. For plain starts the label is built inside the catch, after addFlags may have changed the intent, so the logged intent still shows the flags as it does now. The chooser passes "file chooser", so its line still reads "file chooser: no screen" when there is no screen.

Two examples. For a mailto: link with a Fragment host, the fragment's startActivity runs, both before and after. For a file chooser opened from a controller bound to a non-activity context with a non-fragment host, the current code logs "file chooser: no screen", sets fileCallback to null and returns false. The helper takes the non-null request code into the throwing branch and logs the same line, and the chooser clears the callback and returns false.

One small shift: params.createIntent() is now evaluated just before the helper's try rather than inside it. It builds an intent from the params and probably never throws, but this should still be checked. A test should cover each of the three branches for both kinds of start, that the chooser callback is answered or cleared exactly once on failure, and the exact warning texts.

@@ -570,14 +570,33 @@
     }
 
     private void startActivity(Intent intent) {
-        // Starts through the host fragment when there is one. A non-activity context needs
-        // FLAG_ACTIVITY_NEW_TASK. An address no app can open is only logged.
+        // An address no app can open is only logged.
+        launch(intent, null, null);
+    }
+
+    /**
+     * Starts a screen through the host fragment when there is one, otherwise through the context.
+     * With a request code the result goes back to that fragment or activity, so a plain context
+     * cannot start it. Without one a non-activity context needs FLAG_ACTIVITY_NEW_TASK. False -
+     * nothing started; the failure is logged under failure, or as "no activity for" the intent.
+     */
+    private boolean launch(Intent intent, Integer requestCode, String failure) {
         try {
-            if (host instanceof Fragment) ((Fragment) host).startActivity(intent);
-            else if (context instanceof Activity) context.startActivity(intent);
-            else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (host instanceof Fragment) {
+                if (requestCode != null) ((Fragment) host).startActivityForResult(intent, requestCode);
+                else ((Fragment) host).startActivity(intent);
+            } else if (context instanceof Activity) {
+                if (requestCode != null) ((Activity) context).startActivityForResult(intent, requestCode);
+                else context.startActivity(intent);
+            } else if (requestCode != null) {
+                throw new IllegalStateException("no screen");
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return true;
         } catch (Exception ex) {
-            AppLog.warn(logTag, "no activity for " + intent + ": " + ex.getMessage());
+            AppLog.warn(logTag, (failure != null ? failure : "no activity for " + intent) + ": " + ex.getMessage());
+            return false;
         }
     }
 
@@ -654,19 +673,12 @@
             // replaced.
             if (fileCallback != null) fileCallback.onReceiveValue(null);
             fileCallback = callback;
-            try {
-                // Starting through the fragment sends the result to that fragment, which must pass
-                // it to handleActivityResult. On failure the callback is dropped and false tells
-                // the WebView that no chooser opened.
-                if (host instanceof Fragment) ((Fragment) host).startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
-                else if (context instanceof Activity) ((Activity) context).startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
-                else throw new IllegalStateException("no screen");
-                return true;
-            } catch (Exception ex) {
-                AppLog.warn(logTag, "file chooser: " + ex.getMessage());
-                fileCallback = null;
-                return false;
-            }
+            // Starting through the fragment sends the result to that fragment, which must pass it
+            // to handleActivityResult. On failure the callback is dropped and false tells the
+            // WebView that no chooser opened.
+            if (launch(params.createIntent(), FILE_CHOOSER_REQUEST, "file chooser")) return true;
+            fileCallback = null;
+            return false;
         }
 
         @Override
